When the screen is recreated, for example after a rotation or after the app returns from the background, the to-do editor forgets what the user set. A date picked in the dialog, the all-day choice, the importance mark, or a cleared reminder time all go back to what the arguments say. Saving afterwards can then schedule an alarm the user never asked for, or bring back one they removed. The editor should come back exactly as the user left it, and saving should still insert or update as before.

Today the fragment holds its editing state only in plain fields: mRemindTime, mIsDayAll, mDbType and mRemindInfo. The importance flag lives only in the selected state of mTextImp. The date label in mTextDate and the visibility of mIbClose are set by hand from the dialog listener and the close button. None of this is written to any bundle. onAttach reads the arguments into mIndex and mRemindInfo, and initData then rebuilds everything from those two values. So whenever the framework recreates the fragment, the screen is rebuilt from the arguments, not from what the user did.

Take a new reminder. The user opens the dialog and picks a day and time. The listener sets mRemindTime, mIsDayAll and the date on mRemindInfo, writes the dialog's text into mTextDate and shows mIbClose. Then the device rotates. On the new instance mRemindInfo comes back null from the arguments, so initData takes the "new reminder" branch again. The label reads "不设置提醒", mRemindTime becomes System.currentTimeMillis(), and mIsDayAll is back to false. Saving now passes the mRemindTime > 0 test in insertRemindInfo and calls AlarmRemindUtils.setAlarm with a date of roughly "now", not the chosen one.

The edit case is worse in one way. Suppose the user taps the close button on an existing reminder. That sets mRemindTime to 0 and the label to "不设置提醒". After a recreation, initData takes the edit branch, reads mRemindTime back from mRemindInfo.getDate(), and if that is positive it shows the formatted date and makes mIbClose visible again. The removal is silently undone, and saving sets the alarm the user had cleared. The importance toggle is lost in both cases, because a view's selected state is not part of what the platform keeps for it. It is reset from mRemindInfo.getImportant() in edit mode and stays at the layout default for a new reminder.

The normal fragment mechanism is the fix: write the state in onSaveInstanceState and read it back when the fragment is created again. I considered only saving to the arguments bundle, or writing every change straight into mRemindInfo. The code already half does the latter in the listener. But the close button deliberately leaves mRemindInfo's date alone and only zeroes mRemindTime, and complete relies on that split. Forcing everything into the entity would change how complete behaves. Saving the screen state beside the entity keeps the existing save path exactly as it is.

What has to survive is mRemindInfo (already Serializable, since newInstance puts it with putSerializable), mDbType, mRemindTime, mIsDayAll, the importance flag, the typed content, the date label text and whether the close button is visible. I keep the label as text rather than reformatting it from mRemindTime. The dialog hands back its own calendar string, which may differ from what DateUtils.dateToString would produce, and I want the label exactly as the user saw it. The same goes for close-button visibility: it is set from several places, so I store the observed state rather than recompute it.

The typed content would probably be restored anyway by the EditText's own view state, since it has an id. I still save it explicitly. initData sets mEditContent's text in edit mode, and I don't want the result to depend on the order in which the base class builds views and the platform restores view state. If both restore it, they agree.

The saved bundle arrives in onCreate, which runs after onAttach and before the views exist. The views are probably built in the base class's onCreateView, which calls bindView. So I keep the bundle in a field, and initData uses it once the views are found. bindView already guarantees that initView runs before initData, so the restore can write straight into the views. The arguments are still read in onAttach as before. The restore then overrides mRemindInfo, which is why the comment there needs to say so.

After initData uses the saved bundle I drop the reference. If the view is later torn down and rebuilt while the fragment instance survives, for example from a back stack, reusing that bundle would push the screen back to an older state and override newer choices. With the reference cleared, that path behaves as it does today.

onSaveInstanceState can run on an instance whose views were never built, or before mRemindInfo was set. In that case I write nothing. The next start then sees no saved marker and falls back to the arguments, exactly as it does now. The restore checks for the label key and a non-null RemindInfo before touching anything. It returns false otherwise, so initData continues down its existing two branches unchanged.

mDbType must be restored and not recomputed. On restore, mRemindInfo is always non-null, so rerunning the existing branch logic would classify a new reminder as an edit and set mDbType to 2. insertRemindInfo would then call updateInTx on an entity that was never inserted, and the RemindEvent would report an update. Restoring the saved value keeps 0 for new reminders, so insertOrReplace still runs.

Two examples with the new code. A new reminder where the user picked an all-day date: before rotation mRemindTime is the chosen midnight value, mIsDayAll is true, and the label shows the dialog's string. After rotation all three come back unchanged. Saving calls setAlarm with that date, not with the current time. An edit where the user cleared the time: mRemindTime is 0, the label is "不设置提醒" and mIbClose is gone. After rotation they stay that way, so complete stamps the current time as the date and insertRemindInfo skips the alarm.

The rest stays as it is. The key strings of newInstance, the public complete method, the toast texts, the insert-versus-update choice and the event posted all remain unchanged. The dialog is not recreated. If it was open during a rotation, the user opens it again, and showDateDialog seeds it from the restored mRemindTime and mIsDayAll. The header comment and the onAttach comment describe initData as building only from the arguments, so both need updating.

A test should recreate the fragment with a saved bundle in three situations and check the fields and views each time. First, a new reminder with a picked date: mRemindTime and mIsDayAll are kept, the label text matches, and mDbType is still 0. Second, an edited reminder with the time cleared: mRemindTime stays 0 and the close button stays hidden. Third, a toggled importance mark on either kind: it survives. A fourth case should save from an instance whose view was never built and confirm the next start falls back to the arguments.

@@ -1,10 +1,12 @@
 /*
  * Edits or creates one to-do reminder. Arguments from newInstance are read in onAttach, then
- * bindView finds the views and fills them either from an existing RemindInfo or from a new one.
+ * bindView finds the views and fills them either from an existing RemindInfo, from a new one, or,
+ * after the fragment is recreated, from the screen state kept in onSaveInstanceState.
  * Taps then change the shared fields mRemindTime, mIsDayAll and mRemindInfo. complete checks the
  * text and copies the screen state into mRemindInfo. insertRemindInfo then writes it on a worker
  * thread, posts a RemindEvent, and on the UI thread sets an alarm, shows a toast and closes the
- * host activity. mDbType is fixed in initData and picks between insert and update.
+ * host activity. mDbType is fixed in initData (or restored with the rest of the screen) and picks
+ * between insert and update.
  */
 package com.draverix.e.ui.fragment;
 
@@ -36,6 +38,16 @@
 public class RemindPendFragment extends BaseFragment {
     private static final String TAG = "RemindPendFragment";
 
+    // Keys for the screen state kept across a recreation of the fragment.
+    private static final String STATE_REMIND_INFO = "state_remind_info";
+    private static final String STATE_DB_TYPE = "state_db_type";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_DAY_ALL = "state_day_all";
+    private static final String STATE_IMPORTANT = "state_important";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
     private int mIndex = 0;
     private int mDbType = 0;//数据库表操作类型，0 插入，2 更新
 
@@ -44,6 +56,12 @@
     private EditText mEditContent;
 
     private RemindInfo mRemindInfo;
+
+    /**
+     * State handed to onCreate after a recreation. initData applies it once the views exist and
+     * then drops it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Reminder time in epoch milliseconds. Zero means no alarm is scheduled on save, and
@@ -85,6 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initData runs, which happens after onCreate once the views are found.
+        mSavedState = savedInstanceState;
         ImmersionBar.with(this).fitsSystemWindows(true).navigationBarColor(R.color.white)
                 .statusBarColor(R.color.colorAccent).init();
     }
@@ -93,7 +113,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Without arguments, mIndex stays 0 and mRemindInfo stays null, so initData creates a new
-        // reminder.
+        // reminder. After a recreation the arguments are read again here, but initData prefers the
+        // saved screen state over them.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIndex = bundle.getInt("TYPE_key", 0);
@@ -121,7 +142,53 @@
         mIbClose = findViewAttachOnclick(R.id.ib_remind_wait_close);
     }
 
+    /**
+     * Keeps what the user has changed on screen so a recreated fragment shows the same reminder.
+     * Nothing is written when the views were never built, and the next start then falls back to
+     * the arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextDate == null || mRemindInfo == null) return;
+        outState.putSerializable(STATE_REMIND_INFO, mRemindInfo);
+        outState.putInt(STATE_DB_TYPE, mDbType);
+        outState.putLong(STATE_REMIND_TIME, mRemindTime);
+        outState.putBoolean(STATE_DAY_ALL, mIsDayAll);
+        outState.putBoolean(STATE_IMPORTANT, mTextImp.isSelected());
+        outState.putString(STATE_CONTENT, mEditContent.getText().toString());
+        // The label is kept as shown, because the dialog supplies its own text for it.
+        outState.putString(STATE_DATE_TEXT, mTextDate.getText().toString());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mIbClose.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back as it was saved. mDbType is taken from the state instead of being
+     * worked out again, since a restored new reminder already has a non-null mRemindInfo. Returns
+     * false when the bundle holds no reminder state, so initData falls back to the arguments.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE_TEXT)) return false;
+        RemindInfo savedInfo = (RemindInfo) state.getSerializable(STATE_REMIND_INFO);
+        if (savedInfo == null) return false;
+        mRemindInfo = savedInfo;
+        mDbType = state.getInt(STATE_DB_TYPE, 0);
+        mRemindTime = state.getLong(STATE_REMIND_TIME, 0);
+        mIsDayAll = state.getBoolean(STATE_DAY_ALL, false);
+        mTextImp.setSelected(state.getBoolean(STATE_IMPORTANT, false));
+        mEditContent.setText(state.getString(STATE_CONTENT, ""));
+        mTextDate.setText(state.getString(STATE_DATE_TEXT, "不设置提醒"));
+        mIbClose.setVisibility(state.getBoolean(STATE_CLOSE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void initData() {
+        // A recreated fragment keeps the user's unsaved choices instead of starting over from the
+        // arguments. The saved state is used only once, so a later rebuild of the views is not
+        // pushed back to this older state.
+        boolean restored = restoreState(mSavedState);
+        mSavedState = null;
+        if (restored) return;
         String timeStr = "不设置提醒";
         mTextDate.setText(timeStr);
         if (mRemindInfo != null) {
